The selection grid shows goods for the user's selected province, but it only looks the province up when it fetches. If the user picks another province and comes back, the old goods stay, and scrolling on appends the new province's goods part-way through its list.

The grid should only ever hold goods of one province. When the screen is shown again after the selection has changed, it should reload by itself, and scrolling after a change should start the new province from its beginning. Old goods should disappear even if the new fetch fails, and late answers to replaced requests should be ignored.

The grid promises goods for the selected province, yet nothing in it records which province the loaded goods belong to. `requestData` asks `UserManager.getSelectedProvince()` afresh each time it runs and passes the id straight to `getGoodsList`, and then the id is forgotten. The fragment asks for its first page at the end of `onViewCreated`, and after that only a pull or a load-more leads to another request. Coming back to a screen whose view still exists triggers nothing, so a new selection goes unnoticed.

Load-more makes this worse than a stale list. The offset is `adapter.data.size`, counted over whatever is in the adapter, while the province is whatever is selected at that moment. Say 40 goods of province A are loaded and the user switches to B. The next load-more computes `start` as 40 and asks for B from 40. The adapter then holds 40 goods of A followed by B's goods from position 40 onward, and B's first 40 never appear unless the user pulls to refresh.

So the missing piece is one remembered value: the province the adapter's goods belong to. I keep it in `listProvinceId`, next to the adapter, because both live as long as the fragment instance rather than the view. I type it as `Any?`, since the fragment only ever compares it for equality and has no other use for the id's type.

The natural place to act on it is inside `requestData`, as soon as the province id is known. If the id differs from `listProvinceId`, the old goods are cleared, the adapter is notified and the new id is stored. Reading the offset after that step makes the load-more case fall out without a special branch: with 40 goods of A loaded and B selected, the adapter is emptied first, `adapter.data.size` is 0, and B is fetched from 0. With the province unchanged, the same 40 goods still give a `start` of 40.

I consider keeping the old goods on screen until the new page arrives, which would look smoother. The trouble is the failure path. The catch turns an exception into null and the list is left alone, so A's goods would remain under a selection of B, and I would need a second field to tell the requested province from the shown one. Clearing up front needs one field and never shows goods from the wrong province. The cost is an empty grid under the spinner while the request runs, and an empty grid if it fails, which a pull can retry.

With no province selected, the `!!` still throws before the clearing step is reached. The catch logs it as today and the existing goods stay. I want that order on purpose: a missing selection says nothing about which goods are right, so it is no reason to wipe the grid.

Returning to the screen needs its own trigger, and `onResume` is the fitting one, since the province is probably chosen on some other screen. There I compare the selected id with `listProvinceId` and call `requestData(false)` only when an id exists and differs. An unchanged province therefore costs no request on resume. It also covers a user who opens the grid before choosing any province: `listProvinceId` is still null then, so the first resume after a choice loads the goods.

The first resume comes right after `onViewCreated` has already asked for page one, and that must not become two requests. `requestData` stores the id before it suspends on the network, so the comparison normally finds them equal. I run the resume check in `lifecycleScope.launch` too, so that it queues behind the first request if that coroutine has not started yet, rather than overtaking it.

Automatic reloads make overlapping requests realistic. A slow request for A may still be running when the user returns with B selected, and its answer could land after B's and put A's goods back. I therefore keep the running job in `requestJob` and cancel it when a new request starts. Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the cancellation exception and the coroutine would carry on to re-enable load-more and hide the spinner while the newer request still needs both.

The remedy is an `isActive` check right after the try, which leaves the coroutine when it has been replaced. I prefer that to rethrowing the cancellation exception, for two reasons. It also stops a call that ignores cancellation and returns data anyway, and it does not mistake a timeout, which is a kind of cancellation exception in coroutines, for a replaced request. A timeout inside the call leaves the job active, so the spinner still goes away as for any failure. A cancelled request may still write the existing error line to the log, which I accept.

Callers are not affected in how they create the fragment. `BbsFragment` and `GoodsListActivity` both construct it without arguments, and that keeps working; the province continues to come from `UserManager`. The file's header comment describes the flow of refresh and load-more, so it should also say that the grid holds one province at a time and checks it on resume.

A test should pin the offsets and the number of requests. With 40 goods of A loaded and B selected, a load-more should request B from 0 and leave only B's goods. A pause and resume with the province unchanged should issue no request, and the first display should issue exactly one. A failed fetch after a switch should leave the grid empty, and an answer for A that arrives after the reload for B has begun should change neither the goods nor the spinner.

@@ -3,6 +3,10 @@
  * load-more. Once the view exists, initViews wires the list, item clicks and refresh, and then the
  * first page is requested. Refresh and load-more both go through requestData, which fetches from
  * an offset and passes the page to showList. A page shorter than 20 items ends paging.
+ *
+ * The grid holds goods of one province at a time. Every request compares the selected province with
+ * the one the loaded goods belong to and empties the grid when they differ, and onResume reloads
+ * when the selection has changed while the fragment was in the background.
  */
 package com.beltevan.phone.android.business.main.ui.bbs.selection
 
@@ -20,6 +24,8 @@
 import com.beltevan.phone.android.common.log.Logger
 import com.beltevan.phone.android.feature.user.UserManager
 import kotlinx.android.synthetic.main.fragment_selection.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SelectionFragment : Fragment() {
@@ -29,6 +35,17 @@
      * reattached in initViews.
      */
     private val adapter: SelectionAdapter by lazy { SelectionAdapter(mutableListOf()) }
+
+    /**
+     * Id of the province the goods in the adapter belong to, or null before the first request that
+     * found a selected province. Only ever compared for equality.
+     */
+    private var listProvinceId: Any? = null
+
+    /**
+     * The latest request. A new one cancels it, so a late answer cannot overwrite newer goods.
+     */
+    private var requestJob: Job? = null
 
     private fun initViews() {
         rvList.let {
@@ -71,27 +88,51 @@
         }
     }
 
+    /**
+     * Empties the grid when its goods belong to a province other than [provinceId], and remembers
+     * [provinceId] as the province of the goods loaded from now on.
+     */
+    private fun clearOtherProvince(provinceId: Any) {
+        if (provinceId == listProvinceId) {
+            return
+        }
+        listProvinceId = provinceId
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun requestData(isLoadMore: Boolean) {
-        lifecycleScope.launch {
+        requestJob?.cancel()
+        requestJob = lifecycleScope.launch {
             // Load-more is turned off and the spinner shown while the request runs, so load-more
             // does not fire again mid-request.
             adapter.loadMoreModule.isEnableLoadMore = false
             swipeRefreshLayout.isRefreshing = true
-            // Load-more continues from the current item count, e.g. with 40 items loaded start is
-            // 40.
-            val start = if (isLoadMore) {
-                adapter.data.size
-            } else {
-                0
-            }
             val data = try {
                 // With no selected province the !! throws, and the catch turns it into a logged
                 // null like any request failure, leaving the list unchanged.
                 val provinceId = UserManager.getSelectedProvince()?.id!!
+                // Goods of another province go before the request, so they are gone even if it
+                // fails.
+                clearOtherProvince(provinceId)
+                // Load-more continues from the current item count, e.g. with 40 items loaded start
+                // is 40. Read after the clearing above, so a newly selected province starts at 0.
+                val start = if (isLoadMore) {
+                    adapter.data.size
+                } else {
+                    0
+                }
                 GoodsRepository.goodsService.getGoodsList(provinceId, start).dataSafe
             } catch (e: Exception) {
                 Logger.error("getDataSafe error e=${e.message}")
                 null
+            }
+            // The catch also takes the cancellation of a replaced request. The spinner and the
+            // load-more switch then belong to the newer request.
+            if (!isActive) {
+                return@launch
             }
             adapter.loadMoreModule.isEnableLoadMore = true
             swipeRefreshLayout?.isRefreshing = false
@@ -107,6 +148,25 @@
         // module.
         initViews()
         requestData(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfProvinceChanged()
+    }
+
+    /**
+     * Requests the first page when the selected province is not the one the grid was loaded for.
+     * Launched like requestData, so on first display it runs after the request from onViewCreated
+     * has recorded its province and does not ask twice.
+     */
+    private fun reloadIfProvinceChanged() {
+        lifecycleScope.launch {
+            val selectedId = UserManager.getSelectedProvince()?.id
+            if (selectedId != null && selectedId != listProvinceId) {
+                requestData(false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
